The captain/vice-captain screen always lists players in the order they were handed over. With a full squad, picking a captain means scrolling and comparing points or pick ratios by eye. Users should be able to order the list by fantasy points, captain ratio or vice-captain ratio, ascending or descending. The chosen captain and vice-captain must stay on the same players when the order changes. Today the choice is stored only as row positions, so reordering the list from outside silently hands both roles to other players. Players added later should follow the chosen order.

The adapter keeps the captain and vice-captain as two integers, lastSelectedCaptainPos and lastSelectedVCaptianPos. Each one is an index into arraySelectedPlayer, and -1 means nobody is chosen. Everything else reads from those two numbers: onBindViewHolder compares them with holder.getAdapterPosition() to paint the circles, and getSelectedCaptain and getSelectedViceCaptain turn them back into items with arraySelectedPlayer.get. That design holds as long as the list order never changes. removeSingleItem already shows the kind of bookkeeping that a change in order needs: it shifts or clears the positions after a removal.

There is no way to reorder the rows, so a user choosing among eleven or more players must compare the "Points" text and the two ratio texts row by row. The obvious workaround for a caller is to sort the list it gets from getFinalPlayerList, because that returns the adapter's own list and not a copy. That is exactly what goes wrong. Take three players in the order A (points 40), B (points 95), C (points 60), with A as captain at index 0 and C as vice-captain at index 2. If the list is sorted outside the adapter by points, highest first, the order becomes B, C, A. The positions are still 0 and 2, so getSelectedCaptain now returns B and getSelectedViceCaptain returns A. The screen shows the "2x" badge on B, and the listener was never told anything.

The sorting therefore belongs inside the adapter. Only the adapter can remap its own positions. I plan a public sortPlayers(int sortBy, boolean ascending) method with public int keys: SORT_NONE, SORT_BY_POINTS, SORT_BY_CAPTAIN_RATIO and SORT_BY_VICE_CAPTAIN_RATIO. Callers use those names, so they must be public. The method stores the key and direction in two new fields, currentSortBy and sortAscending, runs a private applyCurrentSort, and then calls notifyDataSetChanged so every row is rebound from the new positions. That is the same way the click handlers refresh the rows today.

applyCurrentSort first resolves the two positions to the actual items, sorts, and then looks each item up again in the sorted list. In the example, A and C are captured, the sort gives B, C, A, and the new positions are 2 for the captain and 1 for the vice-captain. getSelectedCaptain still returns A and getSelectedViceCaptain still returns C, and the pink and blue circles follow them. The lookup compares by identity with ==, not with indexOf. I don't know whether SelectedPlayerDataSet overrides equals. An equals that treats two different entries as the same player would send a role to the wrong row, and identity is what the selection really means here.

Another option is to stop storing positions and put flags on the items. The class comment says plainly that the choice is kept as positions and not as flags. The activity also hands positions into addItemsCopy. Switching models would change what those callers get, so I keep positions and only remap them.

There is one edge case in the capture step. The field comment says any value other than -1 must be a valid index, or the getters throw. addItemsCopy accepts positions from the caller without checking them. If applyCurrentSort called getSelectedCaptain directly, a bad position would now throw inside addItemsCopy instead of later in the getter, and that is a change in behaviour. I capture through a small itemAt helper instead. It returns null for a negative or too-large index. When the helper returns null, the position is left exactly as it was, so -1 stays -1 and a bad value stays the same bad value.

Next comes the sort key. The three values come from getFantacyTotalPoints, getCaptainRatio and getViceCaptainRatio. The first is concatenated with " Points" and the other two go straight to setText, so at least the ratios are almost certainly strings and may carry a percent sign or similar text. I don't want the comparator to depend on the exact return types. sortValue wraps each value in String.valueOf, which accepts any type, strips everything except digits, dots and minus signs, and parses what is left as a double. Anything that fails to parse counts as 0. For example, "45.5%" becomes 45.5, an empty ratio or a null becomes 0, and a points value of 95 becomes 95.0. A string ratio has to be compared as a number: as strings, "9%" would sort above "45%".

Direction is handled by wrapping the comparator in Collections.reverseOrder when sortAscending is false. Collections.sort is stable, and reverseOrder keeps equal elements equal, so players with the same value keep their current relative order in both directions. An unknown key makes sortValue return 0 for every player, and the stable sort then leaves the order untouched. SORT_NONE returns early from applyCurrentSort. Choosing it stops future sorting but does not try to restore an earlier order, because the adapter never kept one. The doc comment says so. Lists with fewer than two items also return early, since sorting them cannot change anything.

The stored key has to survive new data. The activity fills the adapter with clearAll followed by addItemsCopy, so a user who picked "points, high to low" would otherwise lose that order on every refresh. addItems and addItemsCopy therefore call applyCurrentSort after the append. For addItemsCopy the order of steps matters: the caller's positions describe the list just after the append, so they are stored and the items appended first, then the sort captures the items at those positions and remaps them. With no sort key set, applyCurrentSort returns immediately. Both methods then behave exactly as they do now, so the existing call sequence of clearAll, addItemsCopy, getSelectedCaptain, getSelectedViceCaptain and getFinalPlayerList sees no difference unless someone opts in. clearAll keeps the chosen key on purpose, because a reload is not a reason to forget the user's choice. removeSingleItem needs nothing new, since removing one element keeps the rest in order and its existing shifting stays correct.

sortPlayers does not call onCaptainSelected or onViceCaptainSelected. No role changes hands, so reporting a deselect followed by a select would be noise, and a listener that reacts to deselects might clear state it should keep. The pos values that the listener received earlier do become stale after a sort, though. The doc comment on sortPlayers says that callers who kept them should read getLastSelectedcaptain and getLastSelectedVCaptain again. getFinalPlayerList already says that changes made through the adapter show up in the returned list, and a sort is such a change, so that comment stays true without changes. The class header comment, which names the methods that keep positions in step, gets sortPlayers added to it. The doc comments on addItems and addItemsCopy are rewritten, because "leaves both stored positions as they were" is no longer true once a sort is active.

The edits stay in this one class: two imports, java.util.Collections and java.util.Comparator; the constants and the two fields next to the position fields; one call each in addItems and addItemsCopy; and the new public and private methods at the end, next to the other position getters. The click handlers and onBindViewHolder stay as they are, because they already work purely from the two positions.

A test should pin down the example above: A at 40, B at 95 and C at 60, captain 0 and vice-captain 2. After sortPlayers(SORT_BY_POINTS, false) the order is B, C, A, getLastSelectedcaptain is 2, getLastSelectedVCaptain is 1, and the getters return A and C. With ascending set to true the order is A, C, B, and the positions are 0 and 1. Further cases: ratios "9%" and "45%" in ascending order come out 9 before 45. Two players with equal values keep their order. An empty ratio sorts as 0. addItemsCopy with a key already set places the captain on the right player after the sort. A position left at -1 stays -1, and SORT_NONE leaves the list as it is.

@@ -3,8 +3,9 @@
  * the C and VC circles on a row. The choice is kept only as two adapter positions, with -1 meaning
  * none, and not as flags on the items. Each tap updates those positions, reports through
  * InterfaceCaptainVCaptain and rebinds every row with notifyDataSetChanged, so both circles are
- * redrawn from the positions. addItemsCopy, removeSingleItem and clearAll keep the positions in
- * step with the list, and getSelectedCaptain and getSelectedViceCaptain turn them back into items.
+ * redrawn from the positions. addItemsCopy, removeSingleItem, clearAll and sortPlayers keep the
+ * positions in step with the list, and getSelectedCaptain and getSelectedViceCaptain turn them back
+ * into items.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -27,6 +28,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterCaptainViceCaptain extends RecyclerView.Adapter<AdapterCaptainViceCaptain.ItemViewHolder> {
@@ -42,6 +45,15 @@
      */
     private int lastSelectedCaptainPos = -1;
     private int lastSelectedVCaptianPos = -1;
+    /**
+     * Sort keys for sortPlayers. SORT_NONE keeps the order the items were added in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_POINTS = 1;
+    public static final int SORT_BY_CAPTAIN_RATIO = 2;
+    public static final int SORT_BY_VICE_CAPTAIN_RATIO = 3;
+    private int currentSortBy = SORT_NONE;
+    private boolean sortAscending = false;
     public AdapterCaptainViceCaptain(Context context, List<SelectedPlayerDataSet> array) {
         arraySelectedPlayer = array;
         mContext = context;
@@ -215,22 +227,26 @@
     }
 
      /**
-      * Appends items and leaves both stored positions as they were.
+      * Appends items; the chosen captain and vice-captain stay on the same players. When a sort
+      * order is set, the whole list is reordered by it and the positions follow the players.
       */
      public void addItems(List<SelectedPlayerDataSet> items) {
         arraySelectedPlayer.addAll(items);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The positions are indexes into the list after the append, so they match the given items only
-     * when the list was empty beforehand.
+        applyCurrentSort();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The positions are indexes into the list after the append and before any sorting, so they
+     * match the given items only when the list was empty beforehand. When a sort order is set, the
+     * list is then reordered and the positions follow the players they point at.
      */
     public void addItemsCopy(List<SelectedPlayerDataSet> items,int captainPos,int vCapatinPos) {
         lastSelectedCaptainPos=captainPos;
         lastSelectedVCaptianPos=vCapatinPos;
         arraySelectedPlayer.addAll(items);
+        applyCurrentSort();
         notifyDataSetChanged();
     }
 
@@ -290,4 +306,89 @@
     public int getLastSelectedVCaptain(){
         return lastSelectedVCaptianPos;
     }
+
+    /**
+     * Reorders the players by the given key and remembers it, so later addItems and addItemsCopy
+     * calls keep the same order. The captain and vice-captain stay on the same players; only their
+     * positions change, and the listener is not called. Callers that kept a position from the
+     * listener should read getLastSelectedcaptain and getLastSelectedVCaptain again. SORT_NONE
+     * stops sorting but leaves the current order as it is.
+     */
+    public void sortPlayers(int sortBy, boolean ascending) {
+        currentSortBy = sortBy;
+        sortAscending = ascending;
+        applyCurrentSort();
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSortBy(){
+        return currentSortBy;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    private void applyCurrentSort() {
+        if (currentSortBy == SORT_NONE || arraySelectedPlayer.size() < 2) {
+            return;
+        }
+        SelectedPlayerDataSet captain = itemAt(lastSelectedCaptainPos);
+        SelectedPlayerDataSet viceCaptain = itemAt(lastSelectedVCaptianPos);
+        Comparator<SelectedPlayerDataSet> comparator = (a, b) ->
+                Double.compare(sortValue(a), sortValue(b));
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(arraySelectedPlayer, comparator);
+        if (captain != null) {
+            lastSelectedCaptainPos = indexOfItem(captain);
+        }
+        if (viceCaptain != null) {
+            lastSelectedVCaptianPos = indexOfItem(viceCaptain);
+        }
+    }
+
+    private SelectedPlayerDataSet itemAt(int pos) {
+        if (pos < 0 || pos >= arraySelectedPlayer.size()) {
+            return null;
+        }
+        return arraySelectedPlayer.get(pos);
+    }
+
+    private int indexOfItem(SelectedPlayerDataSet item) {
+        for (int i = 0; i < arraySelectedPlayer.size(); i++) {
+            if (arraySelectedPlayer.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number out of the value for the current key, ignoring any text such as a percent
+     * sign. Values that hold no number sort as 0.
+     */
+    private double sortValue(SelectedPlayerDataSet item) {
+        String raw;
+        switch (currentSortBy) {
+            case SORT_BY_POINTS:
+                raw = String.valueOf(item.getFantacyTotalPoints());
+                break;
+            case SORT_BY_CAPTAIN_RATIO:
+                raw = String.valueOf(item.getCaptainRatio());
+                break;
+            case SORT_BY_VICE_CAPTAIN_RATIO:
+                raw = String.valueOf(item.getViceCaptainRatio());
+                break;
+            default:
+                return 0;
+        }
+        String number = raw.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
